The additional address, city and name watchers of the address form each carry their own copy of the same rule: pass on the field's current text, or the watcher's text when that is null. The rule is buried in three long lines that must be kept in step by hand. State it once. The fragment must still construct every watcher as today, and the view model must receive the same values.

FormTextWatcher turns the Editable it receives in afterTextChanged into a string, using an empty string for null, and hands that to onChanged. AdditionalAddressTextWatcher, CityTextWatcher and NameTextWatcher do not use that string directly. Each of their lambdas reads the text of its own binding field again and uses the string from the base class only when the field's text is null. The only real differences between the three are the field and the view model method, but that is hard to see because the null handling is repeated around them.

The shortest cleanup would be to drop the second read and pass the lambda's argument straight on, as CountryTextWatcher does. I do not want that in a refactor, because the two sources are not always equal. If another listener on the same field calls setText during its own afterTextChanged, a later listener can still be called with the older Editable while the field already holds the new text. I have not checked whether any of these fields has such a listener, so the preference for the field's text has to survive.

I therefore put the rule into FormTextWatcher, as an optional second constructor parameter named field that defaults to null. afterTextChanged then picks the field's text, next the callback's text, and finally the empty string. An intermediate base class would also work, but it adds a type to hold a single expression. Keeping onChanged as the first parameter means that a subclass such as CountryTextWatcher, which passes only a lambda, compiles unchanged. I type the parameter as TextView because the rule needs nothing more than its text, and that requires one import. The constructors of the three watchers keep their fragment and binding parameters, since the fragment passes both by name.

Take a city field where the user has typed "Lyon". Today the base class produces "Lyon", the lambda reads "Lyon" from addressCityInputText, and onCityChanged receives "Lyon". With the new lines the base class reads "Lyon" from field and the lambda passes it on. If another listener has meanwhile replaced "lyon" with "Lyon", the callback may still carry "lyon", yet both forms pass "Lyon". For the country watcher field is null, so "France" in the callback still arrives as "France", and a null Editable still arrives as an empty string.

The view model is still looked up inside each lambda, when an edit happens, so constructing a watcher does not touch it any earlier than before. The comment on AdditionalAddressTextWatcher describes the rule for all three classes, so its content belongs on the base class, together with the reason why the two texts can differ. A test should pin down three cases: a field whose text differs from the callback's Editable, where the field wins; a field whose text is null, where the callback's text is used; and a watcher without a field that receives null, which must pass an empty string.

@@ -8,16 +8,27 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.draririo.totalservices.databinding.FragmentAddEditUserAddressBinding
 import com.draririo.totalservices.profile.address.presentation.fragment.AddEditUserAddressFragment
 import kotlinx.coroutines.launch
 
-/** Hands each edit of one field of the address form to the form's view model. */
-abstract class FormTextWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+/**
+ * Hands each edit of one field of the address form to the form's view model.
+ *
+ * When [field] is given, its current text is passed on, and the text given to the callback is used
+ * only when that is null. The two can differ when another listener replaces the field's text
+ * during the same callback. Without [field], the text given to the callback is passed on.
+ */
+abstract class FormTextWatcher(
+    private val onChanged: (String) -> Unit,
+    private val field: TextView? = null
+) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-    override fun afterTextChanged(s: Editable?) = onChanged(s?.toString().orEmpty())
+    override fun afterTextChanged(s: Editable?) =
+        onChanged(field?.text?.toString() ?: s?.toString().orEmpty())
 }
 
 /**
@@ -46,14 +57,13 @@
     }
 })
 
-/**
- * Passes the binding field's current text and falls back to the watcher's text only when that is
- * null. The city and name watchers work the same way.
- */
 class AdditionalAddressTextWatcher(
     fragment: AddEditUserAddressFragment,
     binding: FragmentAddEditUserAddressBinding
-) : FormTextWatcher({ fragment.viewModel.onAdditionalAddressChanged(binding.addressAdditionalAddressInputText.text?.toString() ?: it) })
+) : FormTextWatcher(
+    onChanged = { fragment.viewModel.onAdditionalAddressChanged(it) },
+    field = binding.addressAdditionalAddressInputText
+)
 
 /**
  * The zip code and country watchers pass the watcher's text unchanged.
@@ -64,7 +74,10 @@
 class CityTextWatcher(
     fragment: AddEditUserAddressFragment,
     binding: FragmentAddEditUserAddressBinding
-) : FormTextWatcher({ fragment.viewModel.onCityChanged(binding.addressCityInputText.text?.toString() ?: it) })
+) : FormTextWatcher(
+    onChanged = { fragment.viewModel.onCityChanged(it) },
+    field = binding.addressCityInputText
+)
 
 class CountryTextWatcher(fragment: AddEditUserAddressFragment) :
     FormTextWatcher({ fragment.viewModel.onCountryChanged(it) })
@@ -72,4 +85,7 @@
 class NameTextWatcher(
     fragment: AddEditUserAddressFragment,
     binding: FragmentAddEditUserAddressBinding
-) : FormTextWatcher({ fragment.viewModel.onNameChanged(binding.addressNameInputText.text?.toString() ?: it) })
+) : FormTextWatcher(
+    onChanged = { fragment.viewModel.onNameChanged(it) },
+    field = binding.addressNameInputText
+)
